Selecting another preview in the gallery strip rebinds both affected previews completely, so their photos are requested again although only the frame differs. Add support for updating just the selection frame in place, so that picking an image leaves the thumbnails undisturbed.

When the selection moves, the adapter calls `notifyItemChanged(previousIndex)` and `notifyItemChanged(i)` with no payload. RecyclerView treats that as a change to the whole item and runs the full `onBindViewHolder`. For a photo item this calls `holder.imageLoader.loadImage(photoImage.context, image.urlSpec).into(photoImage)` before it reaches the `image.isSelected` check, which is the only part that depends on the selection. The photo is therefore requested again for a change that concerns only the card's frame, and with the default item animator the old and new states are probably cross-faded as well.

RecyclerView already has a mechanism for this: a payload says what changed, and a bind overload receives the payloads. I pass a private marker in both notifications and move the frame code into `bindSelection`, which the full bind and the partial bind both call, so the frame rules exist only once. Skipping `loadImage` when the URL is unchanged would be an alternative, but it needs extra state per holder and still rebinds everything else. Changing the stroke directly from the selection code would need a lookup of attached holders, and it would miss those that are off screen.

Suppose photo 2 is selected and `SerpPageSelectedLambda` calls `selectImage(5)`. Today positions 2 and 5, if on screen, each get a full bind and a `loadImage` call. With the payload, both get only `bindSelection` and no image request. If `previousIndex` is -1 and `i` is 0, only position 0 is notified, now with the marker.

An empty payload list has to mean a full bind, because RecyclerView sends one for new and recycled holders and whenever an item also has a plain change pending. Any payload other than the marker goes to `super.onBindViewHolder`, which falls back to the full bind too. A test should use a counting image loader, move the selection between two displayed photos, and check that the frame moves while the load count stays the same. It should also check that a first bind still loads the photo.

@@ -16,6 +16,9 @@
 import com.google.android.material.card.MaterialCardView
 import ru.m2.squaremeter.imagegallery.entity.GalleryImage
 import ru.m2.squaremeter.imagegallery.impl.R
+
+/** Change payload for items where only the selection frame has to be redrawn. */
+private val SELECTION_PAYLOAD = Any()
 
 class ImageGalleryAdapter(
     galleryImages: List<GalleryImage>,
@@ -61,9 +64,9 @@
 
         // -1 means nothing was selected before, so only the new position is redrawn.
         if (previousIndex != -1) {
-            notifyItemChanged(previousIndex)
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
         }
-        notifyItemChanged(i)
+        notifyItemChanged(i, SELECTION_PAYLOAD)
 
         return true
     }
@@ -94,6 +97,20 @@
             val photoImage = binding.photoImage
             holder.imageLoader.loadImage(photoImage.context, image.urlSpec).into(photoImage)
         }
+        bindSelection(holder, image)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, for example for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ImageGalleryViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ImageGalleryViewHolder, image: UiPreviewGalleryImage) {
+        val binding = holder.binding
         if (image.isSelected) {
             // Selected preview gets a 1dp frame
             val card: MaterialCardView = binding.cardView
